The order review tabs go wrong whenever this screen builds its pager more than once. That happens when a record's view is recreated, or when the host opens another record. The tab pages are registered with the activity's fragment manager instead of this fragment's own, so pages from an earlier record or response can be picked up again. Every load also stacks one more page listener on the pager. Each load should show exactly the pages built from its own response, with one set of pager listeners.

Today `showTap` builds a new `ViewPagerAdapter` from `getActivity().getSupportFragmentManager()` on every call. The ViewPager and TabLayout sit inside this fragment's own layout, so the info page and the template pages are nested fragments. Nested fragments belong in `getChildFragmentManager()`. Registering them with the activity's manager ties their lifetime to the activity, not to the fragment that owns the pager. When this fragment is replaced or its view is torn down, those pages stay behind in the activity's manager.

That matters because `ViewPagerAdapter` takes a fragment manager, a title array and a list of fragments, so it is probably a `FragmentPagerAdapter`. That adapter looks up an existing fragment by a tag built from the container id and the position before it uses the fragment it was given. Suppose the host activity first shows record 5 and later creates a fresh `OrderReviewFragment` for record 7 in the same activity. The new adapter probably finds record 5's info page under the same tag in the activity's manager and shows it instead of the new page with sourceId 7. The same lookup bites within one fragment: when the view is recreated, `onCreateView` runs `loadFirstData` again, and the second response's pages lose to the first response's pages at the same positions.

There are two smaller faults in the same method. It passes the `fragments` field to `addFragments` instead of its own `list` parameter. The two happen to be the same object today, but the length check runs against `list`, so the pages actually handed over are not the ones that were checked. It also calls `base_viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(base_tablayout))` on every call that passes the length check and never removes it. After three successful loads the pager carries three of these listeners. `setupWithViewPager` already registers its own page change listener and swaps out the previous one, so the hand-added ones are redundant and only accumulate.

There is also a sharing problem in `loadDataSuccess`. It calls `titleList.clear()` and `fragments.clear()` and refills the same list objects. If `addFragments` keeps the list it is given rather than copying it, and I cannot rule that out, the previous adapter's data changes underneath it without any notification. A pager adapter whose count changes without `notifyDataSetChanged` is exactly the case ViewPager throws on. Building fresh lists for each response removes that risk at no cost, because the titles already go out as a copied array.

The fix is to own the pages properly and replace them cleanly on each load. `showTap` will use `getChildFragmentManager()` for the adapter, hand over `list`, and drop the manual page listener. Before the new adapter goes in, it clears out the previous one in two steps. First, `base_viewpager.setAdapter(null)` lets the old adapter destroy its items and finish its update. Second, a new private method removes every page that the previous call attached.

For that removal I keep the last list of pages shown in a private field, `shownPages`, and assign it only after a successful attach. I do not ask the fragment manager for its full list of fragments, which in this support library generation can contain nulls and is not meant for callers. I do not rely on `isAdded()` either. Once the old adapter has detached a page, `isAdded()` reports false, yet the page is still active in the manager and can still be found by its tag. The removal therefore checks that `getFragmentManager()` of the page is the child manager. That also skips pages the pager never instantiated, since only the pages near the current one are ever added.

The removal uses `commitNowAllowingStateLoss()`, so the old fragments are gone before the new adapter populates. Were it deferred, the new adapter could still find them by tag. The allowing-state-loss variant suits a network callback, which can arrive after state has been saved. A lost removal there only means the stale pages linger until the next load. `commitNow` and the two-argument `setupWithViewPager` both come from the support library generation already in use here, so nothing new is needed beyond importing `FragmentManager` and `FragmentTransaction`.

I considered keeping one adapter and updating it in place with `notifyDataSetChanged`. With a fragment pager adapter that does not replace pages that already exist: `getItemPosition` returns unchanged by default, and the adapter's code lives elsewhere. Building a new adapter over a clean manager is the route the existing code already takes, and it only needs the stale pages out of the way.

The adapter is now created inside the length check instead of before it. On the failure branch nothing is attached and the same message is returned, exactly as before. The only difference is that the `viewPagerAdapter` field is no longer overwritten by an adapter that never reaches the pager.

In `loadDataSuccess` the two `clear()` calls become assignments of new `ArrayList`s to `titleList` and `fragments`. The info tab still goes in first, followed by the up to five template tabs from keys 2 through 6. The call `showTap(arr, fragments)` at the end stays as it is, so the lists handed over are the freshly built ones. Take a map with only `sourceTemplateCode3` and `sourceTemplateName3` set. It still yields two tabs: the info page, then that template. What changes is that a second such response also shows its own two pages, not the first response's pages at positions 0 and 1.

Consider two loads in a row. Today the pager ends up with two hand-added listeners plus TabLayout's own, and up to four page fragments in the activity's manager, only two of them current. With the new code there is just TabLayout's listener, and two page fragments in the child manager, both from the latest response.

Tearing down the view needs no extra work. Child pages follow this fragment's lifecycle once they live in its child manager. `shownPages` survives a view recreation together with those pages, so the next `showTap` can still remove them. `onDestroyView` keeps its single unbind. The host activity only calls `getInstance(this)`, so nothing it relies on changes. The class header and the comment on the two list fields describe clearing and refilling shared lists, so both need to say what happens now.

A test should load one record and then another into the same activity and check that the info page at position 0 carries the second sourceId. It should also check that after two successful responses the child fragment manager holds only the second response's pages. A third check should deliver the same response twice and confirm the tab count and the selected-tab sync are unchanged, with no duplicate page listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows one order review record as a set of swipeable tabs. onCreateView binds the views and reads
  * the call name, id, opinion and state from the fragment arguments, then loadFirstData sends a
- * request through the base class. loadDataSuccess takes the ResponseBean's data map and fills the
- * shared titleList and fragments lists with a fixed info tab plus up to five template tabs. It
- * then sets the opinion row and hands both lists to showTap, which attaches them to the ViewPager
+ * request through the base class. loadDataSuccess takes the ResponseBean's data map and builds
+ * fresh titleList and fragments lists with a fixed info tab plus up to five template tabs. It
+ * then sets the opinion row and hands both lists to showTap, which drops the pages of any earlier
+ * response from this fragment's child fragment manager and attaches the new ones to the ViewPager
  * and TabLayout. Arguments must be set before the view is created, and each child fragment gets
  * its id, code or map through its own argument bundle.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +57,17 @@
     private String approvalOpinionInfo = "";
     private String state = "";
     /**
-     * Tab titles and their pages, kept index for index. Both lists are cleared and refilled on
-     * each successful response, so tabs are not added twice.
+     * Tab titles and their pages, kept index for index. Both are replaced by new lists on each
+     * successful response, so tabs are not added twice and an adapter from an earlier response
+     * never sees them change.
      */
     private List<String> titleList = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Pages attached by the last successful showTap, removed from the child fragment manager
+     * before the next set is attached.
+     */
+    private List<Fragment> shownPages = new ArrayList<>();
 
 
     Unbinder unbinder;
@@ -67,23 +76,28 @@
      * 绘制tabs标题和卡片式
      */
     protected String showTap(String[] arr, ArrayList<Fragment> list) {
-        // A fresh adapter is built from the activity's fragment manager on every call. Titles and
-        // pages must be non-null and of equal length; otherwise nothing is attached and the
-        // message below is returned, while success returns an empty string.
-        viewPagerAdapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager());
+        // The pages live inside this fragment's pager, so a fresh adapter is built from the child
+        // fragment manager on every call. Titles and pages must be non-null and of equal length;
+        // otherwise nothing is attached and the message below is returned, while success returns
+        // an empty string.
         if (arr != null
                 && list != null
                 && arr.length == list.size()) {
+            // Detach the previous adapter and drop its pages first, so the new adapter cannot pick
+            // up a page of an earlier response stored under the same position.
+            base_viewpager.setAdapter(null);
+            removeShownPages();
+            viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
             // 对adapter进行设值
             viewPagerAdapter.setTitlesArr(arr);
-            viewPagerAdapter.addFragments(fragments);
-            //一定要在适配器绑定了ViewPager后绑定TabLayout
-            //监听viewpager的页面滑动结果
-            base_viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(base_tablayout));
+            viewPagerAdapter.addFragments(list);
             // 给页面绑定新的适配器
             base_viewpager.setAdapter(viewPagerAdapter);
-            // TabLayout绑定到ViewPager
+            //一定要在适配器绑定了ViewPager后绑定TabLayout
+            // TabLayout绑定到ViewPager; it also registers the one listener that keeps the
+            // selected tab in step with page swipes.
             base_tablayout.setupWithViewPager(base_viewpager, false);
+            shownPages = list;
         } else {
             return "标题数组和页面数组不能为空并且必须相等！";
         }
@@ -187,8 +201,10 @@
                     ) {
 
                 //标题头
-                titleList.clear();
-                fragments.clear();
+                // Fresh lists each time: the adapter of the previous response may still hold the
+                // old ones, so they are replaced rather than cleared in place.
+                titleList = new ArrayList<>();
+                fragments = new ArrayList<>();
                 // The info tab always comes first, so titles and pages stay aligned from index 0.
                 titleList.add("单据信息");
                 OrderReviewInfoFragment orderReviewInfoFragment = OrderReviewInfoFragment.getInstance((BaseActivity) getActivity());
@@ -264,6 +280,26 @@
         }
     }
 
+    /**
+     * Removes the pages attached by the previous showTap from the child fragment manager. Pages
+     * the pager detached still count, since they can be found again by their tag; pages it never
+     * instantiated are skipped.
+     */
+    private void removeShownPages() {
+        if (shownPages.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : shownPages) {
+            if (page.getFragmentManager() == fragmentManager) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        shownPages = new ArrayList<>();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
